The song options popup spells out the same few steps over and over. The rule for which music list belongs to the chosen entry is written separately for toggling and for showing play mode, with the add-or-remove choice copied for every entry type. Label colouring, the on/off mode display and the art-or-placeholder choice are repeated in the same way. A new entry type or a changed rule has to be handled in several spots that can drift apart. Please have each rule stated once, with no change in what the popup shows or does.

The worst repetition is in the play container's click handler. It tests the runtime type of `selectedAlbum` three ways, and in every branch it reads `mMusicList` and then runs an identical test of `playingState`, calling `AppContext.PlayerManager.remove` or `add`. Only the expression that produces the list differs. The decision to add or remove does not depend on the type at all, yet it is written three times.

The same type ladder appears again in `bindAlbumInfo`, where each branch reads `mMusicList`, through a cast for the two subtypes, and passes it to `refreshPlayMode`. These two places have to agree. `refreshPlayMode` asks the player manager whether it contains a given list and stores the answer in `playingState`, and the click handler then acts on that answer. If someone teaches one ladder about another entry type and forgets the other, the popup reports the state of one list and toggles a different one.

It is tempting to collapse everything to `album.mMusicList`, since all the branches look alike. I do not do that. In Java a field access is resolved by the static type of the expression, so if a subtype declares its own `mMusicList`, reading through `AlbumInfo` returns a different field from reading through the cast. The present comment says that the cast exists for exactly this reason. So the casts have to survive, but they only need to live in one place.

That place is a small static method, `musicListOf`, which takes an `AlbumInfo` and returns the list from the matching type. The order of the tests stays as it is today: the radio subtype first, then `NewReleaseDetailTracks`, then the plain field. The explanation of why the casts matter moves there with them. The click handler then reads one list, makes one choice on `playingState` and dismisses. Another option is an overridable accessor on the model classes, but that reaches into other types for what is a tidy-up of this dialog.

Take a `NewReleaseDetailTracks` entry whose own list is L, with `playingState` true. Today the first test fails, the second matches, the list is read through the cast and `remove(L)` is called before `dismiss()`. With the new lines `musicListOf` fails the first test, matches the second, returns L, and the single choice calls `remove(L)` before `dismiss()`. With `playingState` false, both forms call `add(L)`.

One awkward case deserves care. The click handler checks only that `albumList` is non-null, while `showAlbum` stores the list before it returns early for an empty one. On a fresh popup given an empty list, `selectedAlbum` is still null, so a tap reaches the last branch and fails on the field read. `musicListOf(null)` also falls through both `instanceof` tests and fails on the same read. I leave that alone, because altering it is a behaviour change and not a simplification.

In `bindAlbumInfo` the ladder does two jobs: it picks the list and it overrides the source name. Once the list comes from `musicListOf`, only the name is left, so the branches shrink to one assignment each and the empty-looking last branch disappears. I keep the `getSourceType()` call ahead of them, so it still runs for every entry and its value still stands for entries of neither subtype. `refreshPlayMode` is now called once, after the name is chosen. The name is a local that `refreshPlayMode` never receives, so the order of those two steps has no effect.

`refreshPlayMode` itself repeats a smaller pattern. Its two branches perform the same two null-checked writes, to `modeIcon` and `modeText`, and differ only in the resource ids. I fold them into one pair of writes with the id chosen by `playingState`. When the player contains the list, the icon is `toggleOnIcon` and the text is `toggleOnText`; otherwise it is the off pair. I put the conditional directly in the argument instead of in locals, which keeps each view and its two possible values on one line.

The art handler has the same shape. It asks whether `albumBitmap` is null and then writes to `albumArtImage`, if present, and `popupArtImage` in both branches. I move the choice between bitmap and placeholder into `showArt`, which takes the view and the bitmap. The null check on `albumArtImage` stays in the handler and `popupArtImage` stays unchecked. Putting a check inside `showArt` would silently change what happens to a missing header view, and that is not what this work is about.

The handler now copies `albumBitmap` into a local first. At present the field is read for the test and again for each write, and the loader's callback assigns it, possibly on another thread. If `showArt` read the field itself, the two views could each make their own decision and end up showing different things. With one read per message, a null bitmap gives the placeholder in both views and a non-null one gives the same image in both. The log call keeps its tag and both of its texts, misspelling included, since anyone searching the logs may rely on them.

In `initViews`, six labels go through an identical two-line form: check the view for null, then set its text colour from `AppContext.AppContextHolder`. `applyTextColor` takes the view and a colour id and holds that check. `footerTitle`, `playText` and `addText` keep the primary colour, while `footerArtist`, `favoriteLabel` and `sourceText` keep the secondary one. For a layout without `addText`, the present code skips the colour call, and the helper skips it too. I considered an array of views and a loop, but then the colour would sit apart from the lookup, which reads worse than a call beside each `findViewById`.

`showAlbum` stores the chosen entry in `selectedAlbum` and then goes back to the list four more times for the title, the artist, the type test and the art address, twice through `albumList` and twice through the parameter. Both names refer to the same list there, so all four can read `selectedAlbum`. The method keeps assigning the public `albumList` and `position` as before. That matters, because callers read `albumList.get(position)` from their option listeners.

The three helpers are private and sit together just ahead of `initViews`. No public method, field or interface changes shape, so callers need nothing new. The colour helper's parameter is an `int`, which I take to be the type of the colour ids, as is usual for Android resources; the compiler confirms that at once. No import is needed, since every type the helpers mention is already used here.

A test should pin down the agreement between display and toggle. For each of the three entry types, give the entry a distinct list, bind it, and check that the list passed to `contains` is the one later passed to `add` or `remove`, with `playingState` tried both ways. For the two subtypes it is worth setting the base field to a different list, if the subtype hides it, so that losing a cast would fail the test. A second test can send the art message with a bitmap and with null and check both image views, and a third can check the on and off pairs of icon and text.

@@ -90,21 +90,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (SongOptionsDialog.this.albumBitmap != null) {
-                AppLogger.d("MUZO-UI", "iamge != null");
-                if (SongOptionsDialog.this.albumArtImage != null) {
-                    SongOptionsDialog.this.albumArtImage.setImageBitmap(SongOptionsDialog.this.albumBitmap);
-                }
-
-
-                SongOptionsDialog.this.popupArtImage.setImageBitmap(SongOptionsDialog.this.albumBitmap);
-            } else {
-                AppLogger.d("MUZO-UI", "iamge == null");
-                if (SongOptionsDialog.this.albumArtImage != null) {
-                    SongOptionsDialog.this.albumArtImage.setImageResource(placeholderRes);
-                }
-                SongOptionsDialog.this.popupArtImage.setImageResource(placeholderRes);
-            }
+            // Read once per message, so both views always show the same result.
+            Bitmap bitmap = SongOptionsDialog.this.albumBitmap;
+            AppLogger.d("MUZO-UI", bitmap != null ? "iamge != null" : "iamge == null");
+            if (SongOptionsDialog.this.albumArtImage != null) {
+                showArt(SongOptionsDialog.this.albumArtImage, bitmap);
+            }
+            showArt(SongOptionsDialog.this.popupArtImage, bitmap);
         }
     };
     private Context context = null;
@@ -216,29 +208,11 @@
                     // refreshPlayMode, picks the action: if the list is already in the player
                     // manager it is removed, and if not it is added.
                     if (albumList != null) {
-                        // Each branch reads mMusicList through a cast to the entry's runtime type,
-                        // so a subtype's own field is used.
-                        if (SongOptionsDialog.this.selectedAlbum instanceof JalsaLinAlbumInfo) {
-                            LPPlayMusicList musicList = ((JalsaLinAlbumInfo) SongOptionsDialog.this.selectedAlbum).mMusicList;
-                            if (playingState) {
-                                AppContext.PlayerManager.remove(musicList);
-                            } else {
-                                AppContext.PlayerManager.add(musicList);
-                            }
-                        } else if (SongOptionsDialog.this.selectedAlbum instanceof NewReleaseDetailTracks) {
-                            LPPlayMusicList musicList = ((NewReleaseDetailTracks) SongOptionsDialog.this.selectedAlbum).mMusicList;
-                            if (playingState) {
-                                AppContext.PlayerManager.remove(musicList);
-                            } else {
-                                AppContext.PlayerManager.add(musicList);
-                            }
+                        LPPlayMusicList musicList = musicListOf(SongOptionsDialog.this.selectedAlbum);
+                        if (playingState) {
+                            AppContext.PlayerManager.remove(musicList);
                         } else {
-                            LPPlayMusicList musicList = SongOptionsDialog.this.selectedAlbum.mMusicList;
-                            if (playingState) {
-                                AppContext.PlayerManager.remove(musicList);
-                            } else {
-                                AppContext.PlayerManager.add(musicList);
-                            }
+                            AppContext.PlayerManager.add(musicList);
                         }
                         dismiss();
                     }
@@ -266,6 +240,39 @@
         return adapter;
     }
 
+    /**
+     * Reads mMusicList through a cast to the entry's runtime type, so a subtype's own field is
+     * used.
+     */
+    private static LPPlayMusicList musicListOf(AlbumInfo album) {
+        if (album instanceof JalsaLinAlbumInfo) {
+            return ((JalsaLinAlbumInfo) album).mMusicList;
+        }
+        if (album instanceof NewReleaseDetailTracks) {
+            return ((NewReleaseDetailTracks) album).mMusicList;
+        }
+        return album.mMusicList;
+    }
+
+    /**
+     * Shows the bitmap in the view, or the current placeholder when there is no bitmap.
+     */
+    private void showArt(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Colours a label that the layout may leave out; a null view is skipped.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        if (view != null)
+            view.setTextColor(AppContext.AppContextHolder.getColor(colorId));
+    }
+
     private void initViews() {
 
 
@@ -280,37 +287,25 @@
         albumArtImage = (ImageView) contentView.findViewById(ResourceIds.albumArt);
         footerTitle = (TextView) contentView.findViewById(ResourceIds.songTitle);
 
-        if (footerTitle != null)
-            footerTitle.setTextColor(AppContext.AppContextHolder.getColor(StringIds.primaryText));
+        applyTextColor(footerTitle, StringIds.primaryText);
         sourceIcon = (ImageView) contentView.findViewById(ResourceIds.sourceIcon);
         footerArtist = (TextView) contentView.findViewById(ResourceIds.artistLabel);
-
-        if (footerArtist != null)
-            footerArtist.setTextColor(AppContext.AppContextHolder.getColor(StringIds.secondaryText));
+        applyTextColor(footerArtist, StringIds.secondaryText);
 
         favoriteContainer = (LinearLayout) contentView.findViewById(ResourceIds.favoriteLayout);
         favoriteLabel = (TextView) contentView.findViewById(ResourceIds.favoriteLabel);
-
-        if (favoriteLabel != null)
-            favoriteLabel.setTextColor(AppContext.AppContextHolder.getColor(StringIds.secondaryText));
-
+        applyTextColor(favoriteLabel, StringIds.secondaryText);
 
         // Looks up labelText in contentView; the header and the cancel footer each have their own
         // view under the same id.
         playText = (TextView) contentView.findViewById(ResourceIds.labelText);
-
-        if (playText != null)
-            playText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.primaryText));
+        applyTextColor(playText, StringIds.primaryText);
 
         addText = (TextView) contentView.findViewById(ResourceIds.addLabel);
-
-        if (addText != null)
-            addText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.primaryText));
+        applyTextColor(addText, StringIds.primaryText);
 
         sourceText = (TextView) contentView.findViewById(ResourceIds.sourceLabel);
-
-        if (sourceText != null)
-            sourceText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.secondaryText));
+        applyTextColor(sourceText, StringIds.secondaryText);
 
         artistContainer = (LinearLayout) contentView.findViewById(ResourceIds.artistLayout);
 
@@ -389,17 +384,10 @@
                 @Override
                 public void run() {
                     playingState = AppContext.PlayerManager.contains(musicList);
-                    if (!playingState) {
-                        if (modeIcon != null)
-                            SongOptionsDialog.this.modeIcon.setImageDrawable(AppContext.AppContextHolder.getDrawable(DrawableIds.toggleOffIcon));
-                        if (modeText != null)
-                            modeText.setText(AppContext.getString(ResourceIdsThird.toggleOffText));
-                    } else {
-                        if (modeIcon != null)
-                            modeIcon.setImageDrawable(AppContext.AppContextHolder.getDrawable(DrawableIds.toggleOnIcon));
-                        if (modeText != null)
-                            modeText.setText(AppContext.getString(ResourceIdsThird.toggleOnText));
-                    }
+                    if (modeIcon != null)
+                        modeIcon.setImageDrawable(AppContext.AppContextHolder.getDrawable(playingState ? DrawableIds.toggleOnIcon : DrawableIds.toggleOffIcon));
+                    if (modeText != null)
+                        modeText.setText(AppContext.getString(playingState ? ResourceIdsThird.toggleOnText : ResourceIdsThird.toggleOffText));
                 }
             });
 
@@ -415,17 +403,11 @@
             // jalsaLin and Veltabex items override the reported source type, so their logos are
             // found under these names.
             if (album instanceof JalsaLinAlbumInfo) {
-                JalsaLinAlbumInfo info = (JalsaLinAlbumInfo) album;
-                refreshPlayMode(info.mMusicList);
                 sourceTypeString = "jalsaLin";
             } else if (album instanceof NewReleaseDetailTracks) {
-                NewReleaseDetailTracks info = (NewReleaseDetailTracks) album;
-                refreshPlayMode(info.mMusicList);
                 sourceTypeString = "Veltabex";
-            } else {
-                refreshPlayMode(album.mMusicList);
-
-            }
+            }
+            refreshPlayMode(musicListOf(album));
 
             sourceText.setText(sourceTypeString);
         }
@@ -485,10 +467,10 @@
             return;
         }
         this.selectedAlbum = this.albumList.get(position);
-        this.titleText.setText(this.albumList.get(position).title);
-        this.artistText.setText(this.albumList.get(position).artist);
+        this.titleText.setText(this.selectedAlbum.title);
+        this.artistText.setText(this.selectedAlbum.artist);
         if (popupArtImage != null) {
-            if (albumInfos.get(position) instanceof JalsaLinAlbumInfo) {
+            if (this.selectedAlbum instanceof JalsaLinAlbumInfo) {
                 placeholderRes = DrawableIds.defaultRadioArt;
             } else {
                 placeholderRes = DrawableIds.defaultAlbumArt;
@@ -496,7 +478,7 @@
             // The placeholder is shown right away. A successful load replaces it through
             // imageHandler, and a failure leaves it in place.
             popupArtImage.setImageResource(placeholderRes);
-            ImageLoader.loadBitmapWithDefaultRetry(albumInfos.get(position).albumArtURI, new BaseResultListener<Bitmap>() {
+            ImageLoader.loadBitmapWithDefaultRetry(this.selectedAlbum.albumArtURI, new BaseResultListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap img) {
                     SongOptionsDialog.this.albumBitmap = img;
